The `invoke` function in `ReactMethodInvoker` spells out the same things several times. It has two catch blocks that differ only in a few words of the log text, two separate calls to `innerInvoke` depending on the timeout, and the same description of the call written by hand in each log message. `innerInvoke` also mixes building the event JSON with registering the waiting coroutine. Please remove the repetition so that each rule is stated once and is easier to change safely. Results, log texts, timeout handling and the event sent to React Native must stay exactly as they are.

The repetition in `invoke` has three layers. The timeout check has two branches that both call `innerInvoke(methodName, argument)`, one directly and one inside `withTimeout`. Below that, two catch blocks each log an error and return null. Finally, the fragment with `methodName`, `argument` and `timeoutMs` is written out in the debug message and again in both error messages. None of this is wrong today, but whoever adds a field to the log or a parameter to the call has to find every copy.

The two catch blocks are the clearest case. `TimeoutCancellationException` is a subclass of `CancellationException`, which is why the present code has to catch it first. Both blocks produce null, and their messages differ only in the words "timeout" and "coroutine was cancelled". I can therefore catch `CancellationException` once and choose the reason by checking the type of `e`. That also removes the dependence on the order of the catch blocks, because the distinction becomes an ordinary condition.

I consider `withTimeoutOrNull`, since the function returns null on a timeout anyway, but I decide against it. It turns only its own timeout into null, so the timeout message would have to be logged from a null result. If a caller wraps `invoke` in a timeout of its own, that exception would probably still arrive as a `TimeoutCancellationException` and need the old distinction. Checking the exception type keeps the present classification for every source, so it is the safer choice for a refactor.

For the timeout branch, I move the rule about zero and negative values into a small suspend helper that takes a block. When `timeoutMs` is above zero it runs the block inside `withTimeout`, and otherwise it runs the block directly. `invoke` then mentions `innerInvoke` once. I could instead pass `Long.MAX_VALUE` to `withTimeout` for the unlimited case and avoid the branch altogether, but that would wrap unlimited calls in a timeout scope they do not have today. I prefer to keep their path as it is.

The call description becomes a function rather than a local value. The log messages are built inside lambdas passed to `LogManager`, which probably skips them when a level is disabled. A string computed at the top of `invoke` would always serialise `argument`, even if nothing is logged. The function returns only the `methodName` and `argument` part, because the info message in `innerInvoke` has no timeout and puts `requestId` in front. The two messages in `invoke` append `timeoutMs` themselves, so all the texts keep their wording and punctuation.

In `innerInvoke`, the event object is created and filled before the log statement, yet it is only used when the event is emitted. I move its construction into a helper that returns the JSON string, and call that helper where `event.toString()` stands now. The coroutine block is then left with its own job: log, register for cancellation, store the continuation, emit. The entry in `pendingRequests` must still be written before `emitEventToRN` runs, as the existing comment says, so I leave that order alone. The keys `eventID` and `data` are what the React Native side reads, so they must not change either.

Take a chat order request as an example: `requestChatOrderInfo` with the argument `{"orderId":1}` and a timeout of 10000, and no answer in time. Under the present lines, the first catch block logs "invoke react method error because timeout. methodName=requestChatOrderInfo, argument={"orderId":1}, timeoutMs=10000." and `invoke` returns null. Under the new lines, the exception reaches the single catch block, the reason is "timeout", the message comes out character for character the same, and the result is again null.

With `timeoutMs` 0 the present condition `timeoutMs <= 0L` is true, so `innerInvoke` runs without `withTimeout`. In the helper, the condition `timeoutMs > 0L` is false for 0, so the block also runs directly. For -1 the result is the same, and for 1 both versions use `withTimeout`. If the calling coroutine is cancelled during an unlimited wait, the exception is not normally a `TimeoutCancellationException`, so the reason is "coroutine was cancelled", as it is now. A null `argument` is still passed to `event.add` and still prints as null in the logs.

Callers need no change. The grayscale controller passes its own `timeoutMs` along with `hitGrayscale`, and the chat toolbar passes 10000L. Both keep the same signature and the same nullable result. Returning null on cancellation, rather than rethrowing, is a behaviour that callers may depend on, so I keep it and leave any debate about it out of this work.

A test should pin down the observable behaviour rather than the helpers. It should check that a timeout and a cancellation both yield null with their respective messages, and that timeouts of 0 and -1 wait until an answer comes. It should also check that the emitted JSON carries the request id under `eventID` and the argument under `data`. A fake bridge that calls `onResult` from within `emitEventToRN` would be useful as well, because it confirms that the continuation is stored before the event goes out. Whether the bridge can be replaced in a test still has to be checked.

@@ -38,28 +38,23 @@
      */
     suspend fun invoke(methodName: String, argument: JsonObject?, timeoutMs: Long): String? {
         LogManager.logDebug(TAG) {
-            "invoke react method. methodName=$methodName, argument=$argument, timeoutMs=$timeoutMs."
+            "invoke react method. ${describeCall(methodName, argument)}, timeoutMs=$timeoutMs."
         }
         GrayscaleController.reactHelper.awaitReady()
         return try {
-            // A zero or negative timeout means waiting with no limit.
-            if (timeoutMs <= 0L) {
+            withPositiveTimeout(timeoutMs) {
                 innerInvoke(methodName, argument)
+            }
+        } catch (e: CancellationException) {
+            // A timeout is a cancellation too, so only the logged reason tells the two apart.
+            val reason = if (e is TimeoutCancellationException) {
+                "timeout"
             } else {
-                withTimeout(timeoutMs) {
-                    innerInvoke(methodName, argument)
-                }
+                "coroutine was cancelled"
             }
-        } catch (e: TimeoutCancellationException) {
             LogManager.logError(TAG) {
-                "invoke react method error because timeout. " +
-                    "methodName=$methodName, argument=$argument, timeoutMs=$timeoutMs."
-            }
-            null
-        } catch (e: CancellationException) {
-            LogManager.logError(TAG) {
-                "invoke react method error because coroutine was cancelled. " +
-                    "methodName=$methodName, argument=$argument, timeoutMs=$timeoutMs."
+                "invoke react method error because $reason. " +
+                    "${describeCall(methodName, argument)}, timeoutMs=$timeoutMs."
             }
             null
         }
@@ -68,11 +63,8 @@
     private suspend fun innerInvoke(methodName: String, argument: JsonObject?): String {
         return suspendCancellableCoroutine { continuation ->
             val requestId = IdGenerator.generateId()
-            val event = JsonObject()
-            event.addProperty("eventID", requestId)
-            event.add("data", argument)
             LogManager.logInfo(TAG) {
-                "invoke react method. requestId=$requestId, methodName=$methodName, argument=$argument."
+                "invoke react method. requestId=$requestId, ${describeCall(methodName, argument)}."
             }
             continuation.invokeOnCancellation {
                 LogManager.logInfo(TAG) { "job was cancelled. requestId=$requestId." }
@@ -81,8 +73,32 @@
             // Stored before emitting, so a result that arrives right away still finds its waiter.
             pendingRequests[requestId] = continuation
             val bridge = GrayscaleController.reactHelper
-            bridge.emitEventToRN(methodName, event.toString())
+            bridge.emitEventToRN(methodName, buildEventPayload(requestId, argument))
         }
+    }
+
+    /**
+     * Runs [block] under a time limit. A zero or negative timeout means waiting with no limit.
+     */
+    private suspend fun <T> withPositiveTimeout(timeoutMs: Long, block: suspend () -> T): T {
+        return if (timeoutMs > 0L) {
+            withTimeout(timeoutMs) { block() }
+        } else {
+            block()
+        }
+    }
+
+    /** The JSON text sent to RN: the id to answer with, and the argument of the call. */
+    private fun buildEventPayload(requestId: String, argument: JsonObject?): String {
+        val event = JsonObject()
+        event.addProperty("eventID", requestId)
+        event.add("data", argument)
+        return event.toString()
+    }
+
+    /** The part that all log messages about a call have in common. */
+    private fun describeCall(methodName: String, argument: JsonObject?): String {
+        return "methodName=$methodName, argument=$argument"
     }
 
     fun onResult(requestId: String, result: String) {
